The tab strip always parks the active tab near its left edge, a fixed inset in. On a strip with many tabs this leaves the tabs before the active one mostly hidden and puts the selection off to one side. Let a screen opt in, through a public setCenterActiveTab(boolean), to having the active tab sit in the middle of the strip, following the pager smoothly during a swipe and stopping cleanly at both ends. It should stay centred when tab or strip sizes change. Screens that do not opt in must scroll as they do now.

scrollToChild has one idea of where the active tab belongs. It takes the tab's left edge, adds a pixel offset, and subtracts tabPadding whenever the position or the offset is above zero. The result is a tab pinned a constant inset from the left, whatever the strip's width and whatever the tab's own width. Nothing in that method looks at how wide the visible area is, so no value of tabPadding can stand for the middle on every screen and for every tab.

Take the tabPadding of 216 that the method's comment uses, a strip 1080 px wide with no padding of its own, 2000 px of tabs, and an active tab from 900 to 1100. Today the target is 900 minus 216, which is 684, so the tab's centre at 1000 lands 316 px from the left. With centring on, the target is 900 plus (200 minus 1080) / 2, which is 460, and the centre lands at 540, exactly half of the strip.

The swipe matters as much as the resting place. onPageScrolled turns the page fraction into pixels by multiplying it by the current tab's width, which suits left alignment because the next tab's left edge is normally one tab width further on. Centres are not spaced that way when widths differ. If the next tab runs from 1100 to 1400, its centre is 1250, so the strip has to travel 250 px over the swipe and not 200.

If I centred only inside scrollToChild and left the multiplier alone, the strip would reach 460 plus 200, or 660, just before the page change and then jump to 710 once the next tab became current. So the distance has to depend on the mode. I put that choice in a small helper, getScrollDistance, which returns the tab width by default and the gap between the two centres when centring is on. At fraction 0.5 the centred target is 460 plus 125, or 585, and at the end it meets 710 without a step.

I considered passing the raw fraction into scrollToChild and computing everything there. That would change the method's contract for each of its callers, and it would move the tab width lookup behind the tabCount check, altering what happens when a scroll event arrives with no tabs. Keeping the offset in pixels leaves the default path computing the same product, cast to int the same way, with the same lookup on the tab at that position.

At the ends true centring is impossible. A first tab 180 px wide at left 0 asks for minus 450, and a last tab from 1800 to 2000 asks for 1360 when only 920 px can be scrolled. I clamp the centred target between 0 and the container width minus the viewport width. scrollTo probably limits the value by itself, but lastScrollX remembers the requested target, and a request beyond the range could stay equal while the reachable range grows, so the skip would wrongly hold the strip back. Storing the clamped value avoids that.

When all the tabs fit, the container is no wider than the viewport, the range is zero, and every centred target becomes 0. That is the sensible answer for a short strip, since there is nowhere to scroll. I measure the viewport without the strip's left and right padding, because the tab coordinates are relative to the container that sits inside that padding.

Centring also depends on sizes that can change after a scroll. The selected tab's text is probably larger than the others, so selecting a page alters widths, and the strip's own width changes on rotation or when its parent resizes. A target computed before layout would then be slightly off. I override onLayout to realign after the superclass has placed the children, and only when centring is on, so the default mode gains no extra scrolling.

That realignment reuses currentPosition and currentPositionOffset, so a layout in the middle of a swipe keeps the strip where the swipe has it and does not snap to a whole tab. While tabs are being rebuilt, currentPosition may briefly point past the last one, so alignToCurrentTab does nothing when there is no child at that index. If the user has dragged the strip by hand and a layout produces the same target as before, the lastScrollX comparison skips the scroll and leaves the drag alone.

For the switch I prefer a plain setter to an XML attribute. An attribute would need an entry in the styleable resources, which live outside this class, and a runtime call is enough for a screen that already holds the view. The setter returns early when nothing changes and otherwise realigns at once, in either direction, so toggling it on a visible strip takes effect without waiting for the next swipe. Called before the first layout, it is corrected once onLayout runs.

The flag starts false. PersonalityPropActivity binds the strip and calls setViewPager on it, and it keeps the left inset without any modification. In the default branch the condition on position and offset and the subtraction of tabPadding are unchanged, so a tab at left 400 with offset 0 still goes to 184. The class comment and the scrollToChild comment describe only the left alignment, so I extend both to mention the centred case.

A test should pin the default first: the 684 target for the example tab, and 784 at fraction 0.5, which is 900 plus 100 minus 216. With centring on it should check 460, 585 and 710 across the swipe with unequal tabs, 0 for the first tab and 920 for the last. It should also switch the mode on an already laid out strip and expect an immediate move, then narrow the strip and expect the active tab to be centred again in the new width.

@@ -2,7 +2,8 @@
  * A horizontal tab strip driven by a ViewPager. setViewPager installs the internal PageListener,
  * and populateTabs builds one TextView per adapter page title inside tabContainer. As the pager
  * scrolls, PageListener records currentPosition and currentPositionOffset, scrolls the strip to
- * keep the active tab near the left edge, and invalidates. onDraw then paints a rounded indicator
+ * keep the active tab near the left edge, or centred when setCenterActiveTab is on, and
+ * invalidates. onDraw then paints a rounded indicator
  * that stretches while moving between tabs. Selected styling (bold, larger text, selected state)
  * is applied by updateTabStyles and onPageSelected. Optional per-position TabBuilder hooks add
  * custom drawing and styling.
@@ -105,6 +106,11 @@
 
     private boolean expandTabs = false;
     private boolean allCaps = true;
+    /**
+     * When true the strip scrolls to keep the active tab in its middle instead of near the left
+     * edge.
+     */
+    private boolean centerActiveTab = false;
 
     private LinearLayout.LayoutParams expandParams;
     private LinearLayout.LayoutParams wrapParams;
@@ -354,6 +360,9 @@
      * inset from the left edge. For example, a tab whose left is 400, with offset 0 and tabPadding
      * 216, scrolls to 184. Only the first tab at offset 0 is left flush, with no padding
      * subtracted.
+     *
+     * When centerActiveTab is set, the tab's centre plus the offset is aligned with the middle of
+     * the viewport instead, limited to the range the strip can really scroll.
      */
     private void scrollToChild(int position, int offset) {
         if (tabCount == 0) {
@@ -361,13 +370,44 @@
         }
         int newScrollX = tabContainer.getChildAt(position).getLeft() + offset;
 
-        if (position > 0 || offset > 0) {
+        if (centerActiveTab) {
+            int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int maxScrollX = Math.max(0, tabContainer.getWidth() - viewportWidth);
+            newScrollX += (tabContainer.getChildAt(position).getWidth() - viewportWidth) / 2;
+            newScrollX = Math.max(0, Math.min(newScrollX, maxScrollX));
+        } else if (position > 0 || offset > 0) {
             newScrollX -= tabPadding;
         }
 
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    /**
+     * Pixels the strip travels while the pager moves from this page to the next one: the tab's
+     * width by default, or the distance between the two tab centres when centerActiveTab is set.
+     */
+    private float getScrollDistance(int position) {
+        View tab = tabContainer.getChildAt(position);
+        if (!centerActiveTab) {
+            return tab.getWidth();
+        }
+        View nextTab = tabContainer.getChildAt(position + 1);
+        if (nextTab == null) {
+            return 0f;
+        }
+        return (nextTab.getLeft() + nextTab.getRight() - tab.getLeft() - tab.getRight()) / 2f;
+    }
+
+    /**
+     * Scrolls to the current tab, including any page scroll in progress.
+     */
+    private void alignToCurrentTab() {
+        // currentPosition can be past the last tab until the pager is synced after a rebuild.
+        if (tabContainer.getChildAt(currentPosition) != null) {
+            scrollToChild(currentPosition, (int) (currentPositionOffset * getScrollDistance(currentPosition)));
         }
     }
 
@@ -403,6 +443,16 @@
         rectF.right = right;
         canvas.drawRoundRect(rectF,12, 12,indicatorPaint);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The centred target depends on the tab and strip widths, which may just have changed.
+        if (centerActiveTab) {
+            alignToCurrentTab();
+        }
+    }
+
     //最底下的那条线
     @Override
     protected void onDraw(Canvas canvas) {
@@ -483,6 +533,18 @@
         }
     }
 
+    /**
+     * Chooses whether the active tab is kept in the middle of the strip. Off by default, which
+     * keeps it near the left edge. Takes effect immediately.
+     */
+    public void setCenterActiveTab(boolean centerActiveTab) {
+        if (this.centerActiveTab == centerActiveTab) {
+            return;
+        }
+        this.centerActiveTab = centerActiveTab;
+        alignToCurrentTab();
+    }
+
     private ITabClickListener tabClickListener;
 
     public void setTabClickListener(ITabClickListener tabClickListener) {
@@ -555,9 +617,9 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
 
-            // The pixel offset is the fraction times the tab's width, for example 0.5 of a 200 px
-            // tab gives 100.
-            scrollToChild(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
+            // The pixel offset is the fraction times the distance to the next tab's resting place,
+            // for example 0.5 of a 200 px tab gives 100 when tabs are kept near the left edge.
+            scrollToChild(position, (int) (positionOffset * getScrollDistance(position)));
 
             invalidate();
 
